Installing a skin package unpacks the archive straight into the folder named after the package id, and an update deletes the installed copy first. If unpacking stops partway, the working skin is gone and the half-filled folder counts as installed, so the same package may never be unpacked again.

A package should appear under its id only once unpacking has finished and its manifest is there. A failed unpack must leave the previous copy usable, and a folder without a manifest should count as not installed. An id should be reported only when the package is really in place.

The install code decides between a first install and an update by asking whether skinDir exists. For a first install it calls ZipExtractor.unzip directly on destSkinsDir + skinId. For an update it calls FileUtils2.deleteDirectory on that path and then unpacks into it. In both cases the live folder is also the working area, so any interruption is left where the app looks for a finished skin.

That causes two separate kinds of damage. On the update path the old copy is destroyed before anything shows that the new one can be unpacked. On either path the partial folder satisfies skinDir.exists(), so the next attempt goes to the comparison branch instead of unpacking again. If the manifest was among the files already written, the comparison sees the new version and build and finds nothing to do.

Take package 5 installed at version 2, build 10, and an archive with version 2, build 11. The last comparison gives 10 < 11, so folder 5 is deleted and unpacking starts. Suppose it breaks after the manifest but before the images. The next archive with build 11 compares 11 < 11, which is false, so unless another clause forces a replacement the package stays broken. With the new code the partial files sit in 5.tmp, folder 5 still holds build 10, and the next attempt again compares 10 < 11, clears 5.tmp and starts over.

The second input is a folder 7 that exists but has no skin-package.json. At present skinDir.exists() is true, so the code goes on to compare against a manifest that is not there, which most likely ends in an exception and no install. Testing for the manifest instead of the folder sends this case to the first-install branch, and the incomplete folder is replaced. This also repairs folders that earlier interruptions left without a manifest. A folder whose manifest survived while other files are missing still looks complete, and I accept that, because nothing in the comparison can tell it apart.

I considered keeping the direct unpack and deleting the folder whenever it throws. That is shorter, but it does nothing when the process is killed midway, and it still loses the old copy on an update. Unpacking next to the target and renaming covers both. The temporary folder has the same parent, so the rename stays within one directory. The final name must remain the bare id, because the transition views build their path from the skin directory plus the id.

One helper, extractPackage, serves both branches. It removes a leftover temporary folder, unpacks, checks that the manifest arrived, deletes the old folder if there is one, and returns the result of renameTo. The branches return the id only when that is true and null otherwise, so a failed rename is not reported as an install. A small window remains between deleting the old folder and renaming the new one. An interruption there leaves no folder under the id, which the next install handles as a first install.

A fixed temporary name brings a new hazard: two installs of the same package at once would clear each other's files. Package loading probably runs on a background thread while a skin switch can trigger an import on the main thread, so I make installSkinPackage synchronized. The second caller waits and then finds the package current. The cost is that the waiting thread may pause for one extraction, which seems better than both unpacking into one place.

It still has to be checked how ZipExtractor.unzip reports failure. If it throws, the exception leaves the helper before the old folder is touched. If it only returns early, the manifest check catches an archive that yielded no manifest, but not one missing later files. Tests should pin down that a failing unpack keeps the old folder intact and yields null, that a folder without a manifest gets replaced, that a stale temporary folder does not leak files into the next install, and that a normal update still returns the id.

@@ -242,9 +242,10 @@
      * Reads skin-package.json from the zip root and extracts the archive into
      * destSkinsDir/<skinPackageId>. It returns the id only when it extracted something. It returns
      * null when the installed copy is current, when the zip has no root manifest, or on any error,
-     * such as a missing skinPackageId or skinPackageVersion.
-     */
-    private String installSkinPackage(File zipSkinFile, String baseZipPath, boolean isPresetSkinFile)
+     * such as a missing skinPackageId or skinPackageVersion, or a failed extraction. It is
+     * synchronized because installs of the same package share one temporary folder.
+     */
+    private synchronized String installSkinPackage(File zipSkinFile, String baseZipPath, boolean isPresetSkinFile)
     {
         String destSkinsDir = baseZipPath;
         // Guarantees the separator so destSkinsDir + skinId names a child folder.
@@ -278,11 +279,11 @@
                 long buildNumber = packInfoJson.optLong("skinPackageBuildNumber", 0);
                 // The folder name is the numeric package id, regardless of the zip's file name.
                 File skinDir = new File(destSkinsDir, String.valueOf(skinId));
-                if (!skinDir.exists())
+                // A folder without a manifest is the rest of a broken install, not a package.
+                if (!new File(skinDir, "skin-package.json").exists())
                 {
                     // 不存在的先解压
-                    ZipExtractor.unzip(zipFile2, destSkinsDir + skinId);
-                    return String.valueOf(skinId);
+                    return extractPackage(zipFile2, skinDir) ? String.valueOf(skinId) : null;
                 } else
                 {
                     boolean needUpdate = false;
@@ -301,10 +302,8 @@
                             || (oldSkinVersion == skinVersion && oldBuildNumber < buildNumber);
                     if (needUpdate)
                     {
-                        // 需要更新的先删除，再解压
-                        FileUtils2.deleteDirectory(destSkinsDir + skinId);
-                        ZipExtractor.unzip(zipFile2, destSkinsDir + skinId);
-                        return String.valueOf(skinId);
+                        // 需要更新的先解压到临时目录，再替换旧目录
+                        return extractPackage(zipFile2, skinDir) ? String.valueOf(skinId) : null;
                     }
                     // Null tells the caller nothing changed, so the id is not added to its result
                     // list.
@@ -316,6 +315,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Extracts into a temporary sibling of skinDir and renames it once the manifest is there, so
+     * an interrupted extraction never shows up under the package id. The old folder is kept until
+     * the new one is ready. Returns true only when the package is in place.
+     */
+    private static boolean extractPackage(java.util.zip.ZipFile zipFile, File skinDir) throws Exception
+    {
+        File tempDir = new File(skinDir.getPath() + ".tmp");
+        if (tempDir.exists())
+        {
+            // Left behind by an extraction that did not finish.
+            FileUtils2.deleteDirectory(tempDir.getPath());
+        }
+        ZipExtractor.unzip(zipFile, tempDir.getPath());
+        if (!new File(tempDir, "skin-package.json").exists())
+        {
+            LogUtils.error(TAG, "extractPackage() => no manifest extracted for " + skinDir.getName());
+            return false;
+        }
+        if (skinDir.exists())
+        {
+            FileUtils2.deleteDirectory(skinDir.getPath());
+        }
+        return tempDir.renameTo(skinDir);
     }
 
     /**
